The tests for the logon check always give the tag the same session attribute name and the same logon page. A tag that ignored either setting and used fixed values would still pass. Nothing checks which request reaches the logon page either: only the forward path is recorded. We want coverage showing that the tag honours the configured session name and logon page, that the forward carries the page's own request, and that a user who logs on or off between checks gets the right answer each time. The checks we already have must stay as strict as they are.

The check helper builds a CheckLogonTag, gives it the page, and then sets the session name to "logonSession" and the logon page to "/logon.jsp" as literals. The only thing a test can choose is the token. So two of the tag's three settings are constant in every call that goes through the helper, and a constant input proves nothing about whether the tag reads it.

The consequence is easy to spell out. Suppose doEndTag looked up the literal "logonSession" and never consulted what setSession had stored. Every check made through the helper would still behave as expected, because the stored name and the literal are the same string. The same holds for a tag that always forwarded to "/logon.jsp". A page author who configures a different logon page would then be the first to notice, which is what these tests are there to prevent.

The second gap is in the fake dispatcher. When forward is called, it adds the captured path to the forwards list and ignores the arguments. A forward made with the wrong request, or with null, is recorded exactly like a correct one. The logon page depends on getting the user's own request, since that is how it reaches the same session, so I count this as part of asking where the request went.

For the settings, I let the helper take the session name, the logon page and the token, and keep the one-argument form as a thin call that supplies "logonSession" and "/logon.jsp". The existing calls such as check("no such token") then compile and mean what they mean today. The alternative is to build a tag by hand inside each new test, but that repeats the setup and invites one of the copies to forget the page context or the token. Mutable fields for the two values would also work, though a test would then have to be read in two places to see what the tag was given.

For the request, I need a reference to compare against, so the MockHttpServletRequest that is now created inline becomes a field declared ahead of the page. The dispatcher then asserts that the first argument of forward is that same object before it records the path. I considered a second list of forwarded requests next to forwards, but every test would have to remember to inspect it. An assertion in the fake covers each forward through this page without further effort, and it fits the way the context fake already throws on a call it does not expect. Identity is the right comparison here, because an equal-looking but different request would not be the user's.

One risk with asserting inside a fake is that the code under test might swallow the failure. An assertion failure is an Error, so a catch of Exception or of IOException in the tag does not hide it. Even if something broader caught it, the path is added only after the assertion, so the forwards list would come up short and the list comparison would fail instead. I think both routes end in a red test.

The session name case works with two names. A fake IEnterpriseSession sits under "otherSession" and nothing sits under "logonSession". Through the present helper the only lookup a test can ask for is "logonSession", so the result is SKIP_PAGE and there is no way to request the other name. With the wider helper, "logonSession" gives SKIP_PAGE and one recorded forward, while "otherSession" gives EVAL_PAGE and leaves the list at that single entry. A tag with a fixed name returns the same answer both times and fails one of the two comparisons.

The logon page case asks for "/admin/logon.jsp" first and "/logon.jsp" second, and expects the list to hold exactly those two in that order. Under the present lines both checks could only produce "/logon.jsp" twice, which is also what a hard-wired tag produces. Two different values in one test rule out any single constant, and the order shows that each fresh tag uses its own setting.

The third case follows one user through the same page. With no attribute at all the check gives SKIP_PAGE. Once a session is stored under "logonSession" it gives EVAL_PAGE without another forward, and after removeAttribute it gives SKIP_PAGE again with a second forward. This covers the truly absent attribute, which differs from the string "not a session" that the neighbouring test uses, and it shows that an earlier answer does not stick to the page or the session.

I leave one combination out on purpose: a good session together with an unknown token. The present token check runs while the attribute still holds the string "not a session", so it does not say which of the two wins. What the tag should do there has to be checked against its own code first, and guessing at it in a test would only write down my assumption. I also make no assertion on the response argument of forward, because I keep no reference to it and the request is what carries the session.

Finally, the opening comment speaks of a single check helper and of the dispatcher recording a path. It should say that a recorded forward also has to carry the page's own request, and that there are now two helper forms, one of which fills in the usual names. The only new import is assertSame from the assertion class the tests already use. No existing assertion changes, and the present tests gain the request comparison wherever they forward through the shared page.

@@ -3,14 +3,16 @@
  * IEnterpriseSession, and otherwise forwards to the logon page and skips the rest of the page. A
  * fake servlet context answers getRequestDispatcher with a dispatcher that records its path in the
  * shared forwards list whenever forward is called, so each test reads where the request went. Any
- * other context call except getAttribute throws, so an unexpected call fails the test. The check
- * helper sets up a fresh tag for each call against the same page.
+ * other context call except getAttribute throws, so an unexpected call fails the test. A recorded
+ * forward must also carry the page's own request. The check helpers set up a fresh tag for each
+ * call against the same page; the short form fills in the usual session name and logon page.
  */
 package com.dranetor.sdk.ceTaglib;
 
 import static com.dranetor.sdk.ceTaglib.CeTaglibFakes.fake;
 import static com.dranetor.sdk.ceTaglib.CeTaglibFakes.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,10 @@
     /** The pages the request was forwarded to. */
     private final List<String> forwards = new ArrayList<String>();
 
-    private PageContext page = page(new MockHttpServletRequest(), fake(ServletContext.class, (p, m, a) -> {
+    /** The request of the page, which every recorded forward has to pass on. */
+    private final MockHttpServletRequest request = new MockHttpServletRequest();
+
+    private PageContext page = page(request, fake(ServletContext.class, (p, m, a) -> {
         if (m.getName().equals("getAttribute")) return null;
         if (m.getName().equals("getRequestDispatcher"))
         {
@@ -42,7 +47,12 @@
             // page that this dispatcher was asked for.
             String path = (String) a[0];
             return fake(RequestDispatcher.class, (q, n, b) -> {
-                if (n.getName().equals("forward")) forwards.add(path);
+                if (n.getName().equals("forward"))
+                {
+                    // The logon page needs the user's own request to reach the same session.
+                    assertSame(request, b[0]);
+                    forwards.add(path);
+                }
                 return null;
             });
         }
@@ -53,14 +63,20 @@
      * Only doEndTag is called, so the logon check and any forward must happen there; the tag's
      * result is returned for the test to compare with EVAL_PAGE or SKIP_PAGE.
      */
-    private int check(String token) throws Exception
+    private int check(String session, String logonPage, String token) throws Exception
     {
         CheckLogonTag tag = new CheckLogonTag();
         tag.setPageContext(page);
-        tag.setSession("logonSession");
-        tag.setLogonPage("/logon.jsp");
+        tag.setSession(session);
+        tag.setLogonPage(logonPage);
         tag.setToken(token);
         return tag.doEndTag();
+    }
+
+    /** Checks with the usual session name and logon page, for tests that vary only the token. */
+    private int check(String token) throws Exception
+    {
+        return check("logonSession", "/logon.jsp", token);
     }
 
     @Test
@@ -90,6 +106,43 @@
     }
 
     @Test
+    void theSessionIsLookedUpUnderTheNameGivenToTheTag() throws Exception
+    {
+        // Only the second name holds a logon, so a tag with a fixed name would give the same
+        // answer to both checks.
+        page.getSession().setAttribute("otherSession", fake(IEnterpriseSession.class, (p, m, a) -> null));
+
+        assertEquals(Tag.SKIP_PAGE, check("logonSession", "/logon.jsp", null));
+        assertEquals(List.of("/logon.jsp"), forwards);
+
+        assertEquals(Tag.EVAL_PAGE, check("otherSession", "/logon.jsp", null));
+        assertEquals(List.of("/logon.jsp"), forwards);
+    }
+
+    @Test
+    void theForwardGoesToTheLogonPageGivenToTheTag() throws Exception
+    {
+        assertEquals(Tag.SKIP_PAGE, check("logonSession", "/admin/logon.jsp", null));
+        assertEquals(Tag.SKIP_PAGE, check("logonSession", "/logon.jsp", null));
+        assertEquals(List.of("/admin/logon.jsp", "/logon.jsp"), forwards);
+    }
+
+    @Test
+    void loggingOnOrOffBetweenChecksChangesTheAnswer() throws Exception
+    {
+        // Here the attribute is missing altogether, not merely of the wrong type.
+        assertEquals(Tag.SKIP_PAGE, check(null));
+
+        page.getSession().setAttribute("logonSession", fake(IEnterpriseSession.class, (p, m, a) -> null));
+        assertEquals(Tag.EVAL_PAGE, check(null));
+        assertEquals(List.of("/logon.jsp"), forwards);
+
+        page.getSession().removeAttribute("logonSession");
+        assertEquals(Tag.SKIP_PAGE, check(null));
+        assertEquals(List.of("/logon.jsp", "/logon.jsp"), forwards);
+    }
+
+    @Test
     void aFailedForwardToTheLogonPageStopsThePageWithAnError()
     {
         // The field is replaced before check runs, so the helper uses this page, whose dispatcher
